The trace-to-proto conversion is harder to read than it should be. The same trace is reached three different ways: the bare field, `this.trace`, and a throwaway local. Counters pass through locals that serve no purpose. The subtrace loop is a guarded do/while that only restates a plain loop over the collection. The locked session snapshot sits inline in the middle of the method.

The conversion should read as a straight sequence of "set this, add that" steps, with the session snapshot kept as one self-contained piece. The produced message, its field order and the locking behaviour must stay exactly as they are.

Today `toProto` builds an `n_2` message from the trace in a fixed order. It sets the name from `n`, takes `v` from `L.d` and `w` from `L.b(M)`, then adds each counter, each encoded subtrace, the attributes and finally the perf sessions. The output is fine. The problem is how the method gets there. It uses `trace.n` on one line and `this.trace.L.d` on the next. It then copies the same field into `traceToEncode` only to read `L` and `M` from it. There is no second trace involved, so the local just suggests a distinction that does not exist.

The counter loop pulls `name` and `value` into locals and passes them straight to `builder.u(value, name)`. The subtrace handling fetches an iterator, checks `hasNext()`, and then runs a do/while that checks `hasNext()` again. That is exactly an enhanced for loop over `t`, written the long way. Since `t.iterator()` already yields `Iterator<Trace>`, iterating `trace.t` directly with a `Trace` loop variable is probably type-correct as it stands.

The bulkiest piece is the session snapshot. It takes the lock on `owner.r`, walks it with a raw iterator, drops null entries and wraps the copy with `Collections.unmodifiableList`. It is a self-contained operation with one input, the trace, and one output, the list. Yet it lives in the middle of `toProto` with its own locals `owner` and `unmodifiableList` leaking into the rest of the method. I want to move it into a small private static helper that takes the owning trace and returns the unmodifiable list. The session part of `toProto` then shrinks to a single line that hands that result to `d8.a_2.b`.

I keep the raw `Iterator` and the cast to `d8.a_2` inside the helper instead of switching to a typed for-each over `owner.r`. I cannot be sure of that collection's declared element type. The existing iterator form compiles today either way, so it is the safe shape to keep. I also keep `ArrayList` and `Collections.unmodifiableList` exactly as they are, so `d8.a_2.b` receives the same kind of list as before. Creating the `ArrayList` and iterating still happen under `synchronized (owner.r)`, so the guarantee in the comment still holds. The comment moves with the code onto the helper, where it stays accurate.

I considered folding the two "call `r()`, then write into `builder.e`" sequences into one helper as well. They call different statics, `n_2.H` and `n_2.J`, with different shapes: one is a map `putAll`, the other a setter. A shared helper would only hide which field is written. The header comment also describes that `r()`-before-write pattern, and it stays true as written, so I leave both sequences alone.

Ordering has to survive exactly. For the counters, `builder.u(namedCounter.count.get(), namedCounter.name)` still reads the count once per counter and passes the arguments in the same positions. The comment about increments during encoding stays correct. Subtraces are still encoded recursively in iteration order, and `getAttributes()` is still called before `builder.r()`. The session snapshot is still taken after the attributes are written, and the `perfSessions != null` guard is unchanged.

Take a trace with counters `a`=3 and `b`=5, an empty `t`, and sessions `[s1, null, s2]`. Today the loop adds `(3, "a")` and `(5, "b")`. The `hasNext()` guard skips the do/while, so no subtrace is added. The snapshot yields `[s1, s2]`. After the change, the for-each adds the same two counters, the loop over an empty `t` runs zero times, and the helper returns `[s1, s2]` wrapped as an unmodifiable list. Now give the same trace one subtrace holding counter `c`=1. Both versions add exactly one nested message containing `(1, "c")`.

A test should encode a trace with several counters, a nested subtrace, attributes and a mix of null and non-null sessions, then compare the built message with the one the current code produces. It should cover the empty-subtrace case and a session list that contains only nulls. Whatever `d8.a_2.b` returns for an empty list, the null guard decides whether `J` is called, and that must not change.

@@ -28,35 +28,39 @@
     public final n_2 toProto() {
         n_2.a_2 builder = n_2.W();
         builder.x(trace.n);
-        builder.v(this.trace.L.d);
-        Trace traceToEncode = this.trace;
-        builder.w(traceToEncode.L.b(traceToEncode.M));
+        builder.v(trace.L.d);
+        builder.w(trace.L.b(trace.M));
 
         // Each counter is read once here, so an increment made during encoding may not be
         // included.
-        for (NamedCounter namedCounter : this.trace.p.values()) {
-            String name = namedCounter.name;
-            long value = namedCounter.count.get();
-            builder.u(value, name);
+        for (NamedCounter namedCounter : trace.p.values()) {
+            builder.u(namedCounter.count.get(), namedCounter.name);
         }
 
-        Iterator<Trace> subtraces = this.trace.t.iterator();
         // Subtraces are encoded recursively, so nesting in the message follows nesting of the
         // traces; with no subtraces, nothing is added.
-        if (subtraces.hasNext()) {
-            do {
-                builder.t(new TraceEncoder(subtraces.next()).toProto());
-            } while (subtraces.hasNext());
+        for (Trace subtrace : trace.t) {
+            builder.t(new TraceEncoder(subtrace).toProto());
         }
 
-        Map map = this.trace.getAttributes();
+        Map map = trace.getAttributes();
         builder.r();
         n_2.H(builder.e).putAll(map);
 
-        Trace owner = this.trace;
-        List<d8.a_2> unmodifiableList;
-        // The session list is copied while r's lock is held, so sessions added meanwhile cannot
-        // disturb the iteration.
+        l_2[] perfSessions = d8.a_2.b(snapshotSessions(trace));
+        // The sessions field is set only when d8.a_2.b returns an array.
+        if (perfSessions != null) {
+            List asList = Arrays.asList(perfSessions);
+            builder.r();
+            n_2.J(builder.e, asList);
+        }
+
+        return builder.o();
+    }
+
+    // The session list is copied while r's lock is held, so sessions added meanwhile cannot
+    // disturb the iteration.
+    private static List<d8.a_2> snapshotSessions(Trace owner) {
         synchronized (owner.r) {
             ArrayList<d8.a_2> sessions = new ArrayList<>();
             Iterator sessionIterator = owner.r.iterator();
@@ -69,17 +73,7 @@
                 }
             }
 
-            unmodifiableList = Collections.unmodifiableList(sessions);
+            return Collections.unmodifiableList(sessions);
         }
-
-        l_2[] perfSessions = d8.a_2.b(unmodifiableList);
-        // The sessions field is set only when d8.a_2.b returns an array.
-        if (perfSessions != null) {
-            List asList = Arrays.asList(perfSessions);
-            builder.r();
-            n_2.J(builder.e, asList);
-        }
-
-        return builder.o();
     }
 }
